On the message tab, the only way to reach another device is to tap the header, which moves one device forward and wraps at the end. With several devices, getting to a particular one means stepping through the others, and each step starts loading events nobody asked for.

Let the user long-press the header to see all devices by name, with the current one marked, and jump straight to the chosen one. A plain tap should keep moving to the next device. Pages opened for a single device, and accounts with only one, should offer no choice.

The header's click handler has one move: when srcId is empty and devices holds more than one entry, it sets selectedIndex to (selectedIndex + 1) % devices.size() and calls loadEvents. That suits two devices, where next and other mean the same thing. With more, the user has to walk the ring in one direction, and nothing on the way says how many devices there are or which comes next.

Take four devices A, B, C and D with C selected, so selectedIndex is 2, and a user who wants B. Today the first tap gives 3, the second gives (3 + 1) % 4 = 0, and the third gives 1. That is three taps and three calls to loadEvents, each of which clears the shown events and asks the model for a timeline. Two of those requests are for devices the user is only passing through. With a picker, a long press and one tap on B set selectedIndex to 1 and call loadEvents once.

I put the picker on a long press and leave the tap alone. Opening the list on a plain tap would be easier to discover, but it would change what every tap does now and make the two-device case slower. A backwards gesture would be smaller still, yet it only halves the walk and still loads the devices in between. A dialog with single-choice items shows every name at once and can mark the current device, and the platform's AlertDialog needs no new layout or string, since the cancel label comes from android.R.string.

The condition for cycling is exactly the condition under which a choice makes sense, so I move it into canSwitchDevice and ask it from both gestures. A page opened with a srcId must stay on its device, and a list of zero or one offers nothing to pick. In those cases the long-click handler returns false, so the press falls through to the ordinary click, which the same check then ignores. NewMainActivity creates the fragment with no arguments, so that is where the picker appears. ContentActivity goes through newInstance with its extras, and whether the picker is offered there depends on a srcId being among them.

When the picker does open, the handler returns true, so the framework does not also deliver a click on release. Without that, the header would move to the next device underneath the dialog. This is the one change to an existing gesture: holding the header down with several devices currently ends as a click and advances by one, and from now on it opens the list instead.

The part that needs care is the position the dialog reports. loadDevices fills devices, and it probably runs again when a device is added or removed, which can happen while the dialog is up. The names on screen are then from the old list, and using the reported position directly against devices could select the wrong device or run past the end. So the picker copies the list when it opens, resolves the tap against that copy, and selectDevice looks for the same getSrcId value in the current list.

Suppose the picker opens over A, B and C, A is then removed, and the user taps C. The reported position is 2, but devices now has two entries, so devices.get(2) would throw. Looking up by id finds C at position 1 and loads it. If the user taps A instead, no entry matches, and the dialog closes with the selection left as it is. That seems right to me, because there is nothing left to show for that device. Choosing the device already selected also just closes the dialog, since the user has asked for no change and clearing the list to fetch it again would only cause a flicker.

Names need one small precaution. The header can be given an empty name without trouble, but a null entry in a dialog's item array can fail when the row is drawn, and a blank row would be impossible to choose sensibly. For an empty getName the row therefore shows the device's getSrcId value. The header's own text does not change.

The dialog belongs to the activity's window, so if the view is destroyed while it is open, on a rotation for instance, the window leaks and a late tap could reach views that are gone. I keep a reference in devicePicker and dismiss it in onDestroyView. The two comments that describe the header and the users of selectedIndex also have to mention the picker, or they become misleading.

Tests should pin down that a long press with several devices shows the dialog and leaves selectedIndex alone, that picking a row loads that device once, and that a tap still goes to the next device and wraps. Two more are worth having: a fixed-device page and a one-device list show no dialog, and a pick made after the list has shifted lands on the device whose name was tapped.

@@ -4,11 +4,13 @@
  * its listener, then calls loadDevices. loadDevices fills the device list, either the one device
  * looked up for ".src" or the DeviceManager list, and calls loadEvents. loadEvents clears the
  * shown events and asks the model for the timeline of the selected device. The model's callbacks
- * fill the events list and stop the spinner. selectedIndex is shared by the header tap, loadEvents
- * and openPlayback.
+ * fill the events list and stop the spinner. selectedIndex is shared by the header tap, the device
+ * picker, loadEvents and openPlayback.
  */
 package com.arcsoft.closeli.dhmain2.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,8 +51,9 @@
 
 /**
  * Today's event messages of one device, newest first; a tap plays the event back. As the message
- * tab (no ".src" argument) it shows one device of the list at a time and the header switches to
- * the next; opened for a device (".src", ".CHANNEL_ID", ".fromplayer") it shows only that one.
+ * tab (no ".src" argument) it shows one device of the list at a time; a tap on the header switches
+ * to the next and a long press lets the user pick one. Opened for a device (".src", ".CHANNEL_ID",
+ * ".fromplayer") it shows only that one.
  */
 public class MessageFragment extends BaseFragment implements SubPageHost, TimelineContract.TimelineDataListener {
     /**
@@ -71,6 +74,7 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView deviceText;
     private TextView emptyText;
+    private AlertDialog devicePicker;
 
     public static BaseFragment newInstance(Bundle args) {
         MessageFragment fragment = new MessageFragment();
@@ -106,10 +110,21 @@
             public void onClick(View v) {
                 // Cycling is allowed only in tab mode with more than one device, and it wraps.
                 // With 3 devices, index 2 becomes (2+1)%3 = 0.
-                if (TextUtils.isEmpty(srcId) && devices.size() > 1) {
+                if (canSwitchDevice()) {
                     selectedIndex = (selectedIndex + 1) % devices.size();
                     loadEvents();
                 }
+            }
+        });
+        deviceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canSwitchDevice()) {
+                    return false;
+                }
+                showDevicePicker();
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
         emptyText = (TextView) root.findViewById(R.id.tv_message_empty);
@@ -180,6 +195,55 @@
         loadEvents();
     }
 
+    private boolean canSwitchDevice() {
+        return TextUtils.isEmpty(srcId) && devices.size() > 1;
+    }
+
+    private void showDevicePicker() {
+        // The device list can be reloaded while the dialog is open, so a tapped row is resolved
+        // against this copy.
+        final List<Device> choices = new ArrayList<>(devices);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            Device device = choices.get(i);
+            names[i] = TextUtils.isEmpty(device.getName()) ? device.getSrcId() : device.getName();
+        }
+        devicePicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDevice(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does nothing if the device is already selected or no longer in the list.
+     */
+    private void selectDevice(Device picked) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getSrcId(), picked.getSrcId())) {
+                if (i != selectedIndex) {
+                    selectedIndex = i;
+                    loadEvents();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadEvents() {
         if (model == null || deviceText == null) {
             return;
